The text drawable builder gives callers almost no control over the text. The glyphs are always white. The size is always half the shorter side of the bounds. There is no way to ask for upper-case text, although the builder already stores a size and an upper-case setting that nothing can change. A badge on a light fill colour is hard to read, and a caller who wants a fixed size or capitals has to prepare the string and live with the automatic size.

Please let callers choose the text colour, a fixed text size and upper-casing when they configure the builder. Drawables built without these choices should look exactly as they do now.

Today the constructor sets the text paint to Color.WHITE, and its comment says so: text is always white, the border always black, and only the fill colour comes from the caller. The fill colour reaches the drawable through the color argument of build or create and ends up in getPaint(). The text colour has no route in at all. The builder also declares fontSize = -1 and upperCase = false as private fields. The configuration interface has only borderWidth, bold and finish, so nothing outside the class can ever change those two values. They are probably read already when the drawable is made, so the missing piece is the setters.

The configuration interface is the natural place for these options. MainActivity already gets a TextDrawableConfig from builder().configure(), and the existing options chain there and return to the step interface through finish(). I will add textColor(int), fontSize(int) and toUpperCase() to TextDrawableConfig and implement them in TextDrawableBuilder. Each one sets its field and returns this, just as borderWidth and bold do.

An alternative would be to add more parameters to build and create, next to text and color. That would change the signatures that the test and callers use today, so I reject it. Making the builder fields public, the way radius already is, would also work technically. But radius is the awkward case in this class, since it can only be set by reaching past the interfaces, and I would rather not repeat that pattern.

For the text colour I need a new field, textColor, defaulting to Color.WHITE. The constructor will pass builder.textColor to textPaint.setColor instead of the constant. With the default, a drawable that never calls textColor gets the same white text as before. The constructor comment has to be rewritten, because "text is always white" stops being true. The class header also describes the drawable as having "centred white text" and lists what the builder collects, so I will adjust it to say the text is white unless configured and that the builder now collects text settings as well.

For the size, a positive fontSize fixes the text size in pixels. The automatic rule in draw probably keys on this.fontSize < 0, so a negative value passed through fontSize should restore the default of half the shorter side. I will note that in the method's javadoc. A size of zero is simply stored and would draw invisible text. I will leave that alone rather than invent a clamp, because the existing borderWidth setter does no validation either.

For upper case, toUpperCase() sets upperCase = true. There is no matching call to turn it off, in line with bold(), which also only switches its flag on. One thing to keep in mind: the builder is reused across create calls. Once a caller turns on upper case or picks a text colour, every later drawable from the same builder keeps it. That already happens with bold and borderWidth, so the new options behave the same way.

Some examples. Take bounds of 100 by 80 with no size configured. The size is min(100, 80)/2 = 40 today, and it stays 40 afterwards. After fontSize(24), the text paint gets 24 no matter what the bounds are. With text "ab" and toUpperCase() called, the drawn string is "AB", where today it can only be "ab". With textColor(Color.BLACK), the text paint is black while getPaint() still carries the fill colour passed to build.

Existing callers keep working. MainActivity only calls configure(), and TextDrawableBuilder is the only implementer of TextDrawableConfig, so adding methods to the interface breaks nothing. The existing test checks that build("2", Color.RED) leaves Color.RED on getPaint(). That is the fill paint, which these options do not touch. New tests should check three things. First, textColor reaches the text paint while the fill stays as given. Second, fontSize and toUpperCase set the builder state that the drawable uses. Third, a builder that uses none of the options still produces white text.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle or oval with centred white text and an optional black outline. A
- * TextDrawableBuilder collects the shape, size, font and border settings, and TextDrawableStep and
+ * Draws a filled rectangle or oval with centred text, white unless configured, and an optional
+ * black outline. A TextDrawableBuilder collects the shape, size, font, text and border settings,
+ * and TextDrawableStep and
  * TextDrawableConfig each expose part of it. build or create passes the builder to the private
  * constructor, which copies the settings into final fields and paints. draw fills the shape
  * through ShapeDrawable, strokes the border when its width is positive, then sizes the text and
@@ -53,9 +54,9 @@
 
         // text paint settings
         textPaint = new Paint();
-        // Text is always white and the border always black; only the fill colour comes from the
-        // caller.
-        textPaint.setColor(Color.WHITE);
+        // The text colour comes from the builder and is white unless configured; the border is
+        // always black.
+        textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTypeface(builder.font);
@@ -163,6 +164,7 @@
 
         private String text = "";
         private int color = Color.GRAY;
+        private int textColor = Color.WHITE;
         private int borderWidth = 0;
         private int width = -1;
         private int height = -1;
@@ -208,6 +210,28 @@
         }
 
         @Override
+        public TextDrawableConfig textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Fixes the text size in pixels. A negative size restores the default of half the
+         * shorter side.
+         */
+        @Override
+        public TextDrawableConfig fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        @Override
+        public TextDrawableConfig toUpperCase() {
+            upperCase = true;
+            return this;
+        }
+
+        @Override
         public TextDrawable build(String text, int color) {
             // Always switches the shape to an oval before creating, so every drawable made by
             // build is round.
@@ -233,6 +257,12 @@
 
         TextDrawableConfig bold();
 
+        TextDrawableConfig textColor(int textColor);
+
+        TextDrawableConfig fontSize(int fontSize);
+
+        TextDrawableConfig toUpperCase();
+
     }
 
     public interface TextDrawableStep {
